The income unit list keeps growing as the user loads more, but there is no quick way back to the newest rows: after scrolling far down, the user has to swipe all the way up again. Tapping the label row should bring the list back to its first row. The return should be animated, yet stay short even from very far down, and it should take over from a scroll that is still running. With no rows on screen, the tap should do nothing. Refreshing, loading more and retrying should keep working as they do today.

The screen turns load-more on with setLoadMoreEnable(true), so the list can become long, and a user who has gone through several loads ends up far from the first row. The only way back is to swipe. The labelLayout view is bound next to the adapter and presenter fields, but nothing around the view setup gives it a listener, so a tap on it has no effect. That makes it a natural place for the usual gesture of tapping a heading to return to the top.

I choose the label row over a floating button because the button needs a new view in the layout resource, while labelLayout is already there for the activity to use. It probably sits above the list and stays put while the rows move, which is what makes the gesture useful; the layout should be checked for that. I also need to check that no child of the row is clickable, since such a child would take the tap before its parent.

Scrolling needs the layout manager after setup has finished. Today initRecycleView holds it in a local variable that is gone once the method returns. I keep it in a field instead, still built with the same constructor and still handed to recyclerView in the same order. With the field I can ask for the first visible position and use scrollToPositionWithOffset, which LinearLayoutManager offers directly, so no cast from a general layout manager is needed.

The way the list moves deserves some thought. A plain smooth scroll from hundreds of rows down takes a long time and binds every row it passes. A plain jump is instant, but it gives the user no sense of direction. I combine the two: above a limit of 20 rows the list first jumps to row 20 and then animates the rest, and at or below the limit it animates the whole way. The animated part therefore never starts from below row 20, however much has been loaded.

Take a first visible position of 57. At present a tap on the label row leaves the list at 57. With the new code 57 is greater than 20, so the list is placed at row 20 and then scrolls smoothly to 0. From position 8 the tap also does nothing today, and with the new code it skips the jump and animates straight from 8 to 0. Position 20 itself is not greater than the limit, so it is animated without a jump as well.

Two edge cases need care. The label row is probably outside the list, so touching it does not stop a fling in the way touching the rows does; I call stopScroll first, so that leftover movement does not compete with the return. When nothing is laid out, findFirstVisibleItemPosition gives -1, and the method returns before it asks for any scrolling. At row 0 a tap merely lines up a partly hidden first row, or changes nothing. The calls stopScroll and smoothScrollToPosition belong to the support library's RecyclerView, which THRecyclerView probably extends, given that it accepts a LinearLayoutManager.

The listener must be attached after ButterKnife.bind, because it uses an annotated view field just as the list setup does, so the comment on binding order has to mention it too. I give it a method of its own instead of placing it in initRecycleView, where the listeners rely on mPresenter being assigned later. This one only moves rows and never touches the presenter, and the class comment should say so. FundApp starts the screen through newIntent(bundle), and nothing about that call has to change.

A test should load more than 20 rows, scroll beyond the limit, click the label row and check that the first row ends up visible. A second case should start within the limit, and a third should click with an empty list and expect no crash and no movement. It is also worth pinning that the click triggers no new query, since returning to the top and refreshing are separate actions here.

@@ -4,7 +4,8 @@
  * class hooks run in order: initExtraData reads the fund code, initViews binds the views and
  * attaches the adapter, and initViewData creates the presenter and starts the first refresh. The
  * presenter then calls back into the show and dismiss methods, the list-data methods and the empty
- * or error methods. The refresh, load-more and retry listeners all use mPresenter.
+ * or error methods. The refresh, load-more and retry listeners all use mPresenter. A tap on the
+ * label row only scrolls the list back to its first row and does not involve the presenter.
  */
 package com.miratia.client.fund.app.fund;
 
@@ -47,6 +48,15 @@
     private FundIncomeUnitAdapter mAdapter;
     private FundIncomeUnitPresenter mPresenter;
     /**
+     * Kept so that scrollToTop can read the first visible row and jump without animation.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The farthest row from which the return to the top is animated all the way. From any row
+     * below it the list first jumps to this one.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+    /**
      * Stays "" when the intent has no "data" bundle or the bundle has no "fundCode", and the
      * presenter gets that empty code.
      */
@@ -92,17 +102,41 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Binding must come before initRecycleView and setAdapter, because both use the annotated
-        // view fields.
+        // Binding must come before initRecycleView, initLabelLayout and setAdapter, because all of
+        // them use the annotated view fields.
         ButterKnife.bind(this);
         initRecycleView();
+        initLabelLayout();
         mAdapter = new FundIncomeUnitAdapter(FundIncomeUnitAtivity.this);
         recyclerView.setAdapter(mAdapter);
     }
 
+    private void initLabelLayout() {
+        labelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        // A fling may still be running, because a tap on the label row does not stop it.
+        recyclerView.stopScroll();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        // The position is negative when no row is laid out.
+        if (firstVisible < 0) {
+            return;
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            mLayoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, 0);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     protected void initRecycleView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         swipeRefreshLayout.setLoadMoreEnable(true);
         // The listeners set up here dereference mPresenter, which is assigned only in
         // initViewData, so they depend on that hook having run before the user can trigger them.
